When the service token request fails, or when encrypting the VIN, user id or email fails, the stored encrypted value from the previous call stays in place. After a vehicle switch or a sign-in change, every later event, purchase and lifetime-value call then carries the old vehicle's VIN or the previous user's id or email, so analytics are credited to the wrong person or car. A failed update should leave the affected value empty rather than stale. The callback should still get exactly the notifications it gets today.

updateEncryptedValues fetches a service token and then runs three independent encryption steps. Each step writes its static field only in its success callback, and clears the field only in the skip branch for an empty or excluded input. A step's failure callback just forwards a "Failed to encode ..." exception, and the token failure callback only notifies the caller. So any run that does not end in success leaves the field exactly as the last successful run left it. The user id and VIN fields feed getGlobalEvars on nearly every tracking path, and adobeTrackPurchaseAction also puts the VIN and email straight into the "vin" and "userEmail" entries.

The app calls this with the current user id, the selected vehicle's VIN (or null) and the email, so it runs again whenever the user or vehicle changes. Take a user whose VIN X encrypted fine, giving encryptedVIN = E(X). They switch to vehicle Y and the VIN encryption fails. Today encryptedVIN stays E(X), and every following event, including a service purchase for Y, reports vehicle X. With the fix, the VIN failure callback sets encryptedVIN to null, so events go out without a VIN, which is the same state a skipped VIN produces. In a second example, someone signs out and the call arrives with "moparguestuser", but the token request fails. Today the previous account's encryptedUserId keeps going out with the guest's events, and its encryptedEmail with any purchase. With the fix, all three fields are cleared in the token failure callback.

I clear the fields on failure, not at the start of every call. The file's header says a tracking call made before encryption finishes sends whatever the fields hold at that moment, and clearing up front would break that for the common case where the same user and vehicle are simply re-encrypted. Clearing on failure keeps the in-flight behaviour. It only changes what is left once a run has ended without a fresh value. The cost is that a failed refresh for an unchanged user also drops the values until the next successful run. The code cannot tell "unchanged" from "changed" without keeping the plain inputs around, and a missing value is a much smaller analytics error than a wrong one.

The token failure clears all three fields because none of the new inputs reached encryption. Each step failure clears only its own field, since the other steps may still succeed in the same run. The clearing happens before the caller is notified, so a caller that tracks something from its failure handler already sees the cleared state.

The callback sequence does not change. The token failure still sends failure and complete. Each step failure still sends its own failure, and the complete callbacks still set the completion flags and send success(true) and complete from whichever step finishes last. The getters getEncryptedVIN and getEncryptedUserId now return null after such a failure instead of the old value. The recall details screen reads them directly, and a null there is already possible before the first successful run.

Overlapping calls remain a separate weakness. Two runs already share the completion flags, and with this change a late failure from an older run could clear a value a newer run has set. Today that same late run could overwrite it on success anyway, so this adds no new class of problem. I leave run ordering for its own change.

The comments have to follow. The field comment says each value goes back to null only for an empty or excluded input, and the method comment describes failures without mentioning clearing. Both would be wrong, so I extend them to name the token failure and the per-step failure as clearing cases.

A test should stub the web client. First let all three encryptions succeed and check the fields. Then run again with the VIN encryption failing and check that encryptedVIN is null while the other two hold their new values, and that the callback still receives failure, then success(true) and complete. A second test makes the token request fail after a successful run and checks that all three getters return null and the callback gets failure and complete exactly once.

@@ -52,7 +52,9 @@
 
     /**
      * Encrypted user id, VIN and email; each is null until its encryption succeeds and is set back
-     * to null when updateEncryptedValues gets an empty or excluded input for it.
+     * to null when updateEncryptedValues gets an empty or excluded input for it, when its
+     * encryption fails, or when the service token cannot be fetched, so a field never keeps a
+     * value encrypted from an earlier user, vehicle or address once a later update has ended.
      */
     private static String encryptedUserId;
     private static String encryptedVIN;
@@ -97,10 +99,11 @@
 
     /**
      * Fetches a service token, then runs the VIN, user id and email encryption steps with it,
-     * storing each result in the matching static field. If the token request fails the callback
-     * gets failure and complete. Otherwise each encryption failure is passed to failure, and
-     * success(true) and complete are still sent from whichever step finishes last, so a caller can
-     * see failure and success in one run.
+     * storing each result in the matching static field. If the token request fails all three
+     * fields are cleared and the callback gets failure and complete. Otherwise each encryption
+     * failure clears its own field and is passed to failure, and success(true) and complete are
+     * still sent from whichever step finishes last, so a caller can see failure and success in one
+     * run.
      */
     public static void updateEncryptedValues(Context context, final String userId, final String vin, final String email, final PelvizoAsyncCallback<Boolean, Exception> callback){
         PelvizoWebClient.getServiceToken(context, new PelvizoWebAsyncCallback<ServiceToken, Exception>() {
@@ -113,6 +116,11 @@
 
             @Override
             public void failure(Exception e) {
+                // Without a token none of the new inputs can be encrypted, so the stored values
+                // may belong to an earlier user or vehicle; clear them instead of sending them on.
+                encryptedVIN = null;
+                encryptedUserId = null;
+                encryptedEmail = null;
                 if (callback != null) {
                     callback.failure(new Exception(String.format("Failed to get service token")));
                     callback.complete();
@@ -145,6 +153,9 @@
 
                         @Override
                         public void failure(Exception e) {
+                            // A failed step must not leave the encrypted VIN of a previously
+                            // selected vehicle in place; events would be attributed to it.
+                            AnalyticsUtil.encryptedVIN = null;
                             if (callback != null)
                                 callback.failure(new Exception(String.format("Failed to encode VIN")));
                         }
@@ -186,6 +197,8 @@
 
                         @Override
                         public void failure(Exception e) {
+                            // Clear rather than keep an id encrypted for an earlier sign-in.
+                            AnalyticsUtil.encryptedUserId = null;
                             if (callback != null)
                                 callback.failure(new Exception(String.format("Failed to encode UserId")));
                         }
@@ -221,6 +234,8 @@
 
                         @Override
                         public void failure(Exception e) {
+                            // Clear rather than keep an address encrypted for an earlier sign-in.
+                            AnalyticsUtil.encryptedEmail = null;
                             if (callback != null)
                                 callback.failure(new Exception(String.format("Failed to encode Email")));
                         }
